The GDSN FileWatcher upgrade can leave the MDM configuration broken. When the merge utility exits with an error after it has already written FileWatcher.xml, that half-merged file stays live and the original is only left behind as a backup. The original is put back only when FileWatcher.xml has vanished. Also, the live file is moved aside before anyone checks that the file itself and the GDSN source exist.

Wanted: any failed merge restores the original configuration. The failed output should be kept beside it for diagnosis, not be in use. Missing inputs should fail the step before anything is touched. If the restore itself fails, the step should report failure.

Today execute renames MQ_HOME/config/FileWatcher.xml to FileWatcher.xml.orig. If the rename fails, it deletes any old .orig and copies the file instead. It then runs fileWatcherMergeUtil with the .orig as -prop input and the GDSN file from Plugin_Location as -xmlin, writing a fresh FileWatcher.xml as -xmlout. Success means exit value 0. After the try/catch a single check decides whether to undo anything: it renames .orig back only when FileWatcher.xml does not exist and .orig does.

That check is the core weakness. The comment above it says so plainly: a merge that wrote the file but exited non-zero keeps its output. A script that fails halfway through writing XML is exactly the case where the output can't be trusted. Yet that output becomes the live configuration, and the plugin still returns a failed Result.

Take a merge that writes FileWatcher.xml and exits with 1. Under the present lines, result is false and FileWatcher.xml exists, so the revert branch is skipped. The server is left with the suspect file and the good one sits in FileWatcher.xml.orig. Under the new lines, this run created the backup and result is false. So the revert branch runs, the written output is moved to FileWatcher.xml.failed, and the .orig is renamed back to FileWatcher.xml. The step still returns false, but the configuration is the one that was there before.

The second weakness is ordering. Neither input is checked before the live file is moved. If FileWatcher.gdsn.xml is missing, the present code still renames the live file, runs the script and relies on the script failing cleanly. If FileWatcher.xml itself is missing, the rename fails, an existing .orig is deleted, and copyDirectory is asked to copy a file that is not there. I check both with isFile() first and throw a FileNotFoundException naming the missing path. The existing catch already treats every exception as failure. It appends "The exception has occured while process.." and the message to the output, and it sets result to false. So a missing GDSN file now produces that line with "GDSN FileWatcher file not found:" and the path, and the configuration directory is left exactly as it was. The new exception type needs an import of java.io.FileNotFoundException.

Widening the revert condition on its own would be dangerous, because a .orig may be left over from an earlier run. If the pre-checks fail, this run never made a backup. Restoring that stale .orig over a file this run did not touch would lose data. So I keep a backupCreated flag, declared next to result so it is visible after the try. It is set only after the rename-or-copy step, and only once I have confirmed the backup file really exists. A missing backup after that step is also a FileNotFoundException, thrown before the merge runs against a nonexistent -prop file. In that case the live file was never moved, because a failed rename leaves it in place.

The revert condition becomes: the backup exists, and either this run's merge failed or FileWatcher.xml is missing. The second half keeps the old behaviour. A FileWatcher.xml that has gone missing is still repaired from the backup, even when the exit code was 0 or the backup predates this run, as it is today.

I considered simply deleting the failed output before restoring. But whoever has to work out why the merge failed wants to see what the utility produced. So restoreOriginal first moves the existing target to FileWatcher.xml.failed, deleting any older .failed so the rename can succeed on Windows. Only if that rename fails does it delete the target outright. If neither works, it reports that it could not move the file aside and gives up rather than overwriting.

For putting the backup back, the present code relies on a bare renameTo whose result it ignores. The backup step in this same method already knows that rename can fail and falls back to ConfigUtil.copyDirectory. I mirror that: rename first, then copy. I wrap the copy in a catch, because the helper runs outside the main try. Success is then judged by whether the target is a file afterwards. When the copy path is used, the .orig stays in place, which does no harm.

A failed restore now changes the result. If the restore cannot bring FileWatcher.xml back, result is forced to false. This matters for the odd case where the utility exited 0 but left no output file and the restore also fails. Today that returns success with no FileWatcher.xml at all. A successful restore leaves result as it was, so that case still reports whatever the exit code said, which is unchanged.

One edge case needs care: an exception after the backup but before the merge starts. The environment map rejecting a missing cim.support.plugin.common value is one example. If the backup was made by rename, FileWatcher.xml is missing and the restore simply renames it back. If it was made by copy, the live file is still the original. The restore then moves it to .failed and renames the identical .orig over it. The .failed file is an untouched duplicate, which is harmless and still leaves the right content live.

Since I'm touching the process section anyway, I also record the utility's exit code in the collected output. That way the log shows why result ended up false. The suffixes ".orig" and ".failed" become constants beside SEP and are used in the backup name, the revert check and the restore helper. The file names themselves do not change, so anything that looks for FileWatcher.xml.orig still finds it.

The Javadoc on execute and the revert comment are updated to describe the new behaviour. The comment on the rename-or-copy backup step stays true as written. The comment on the restore helper states when it returns false. The class is still wired in by its name alone, and execute keeps its signature and return type, so nothing outside needs to change.

A test should pin down three things. First, a merge script that writes FileWatcher.xml and exits non-zero ends with the original content in FileWatcher.xml, the script's output in FileWatcher.xml.failed, and a false Result. Second, a missing GDSN source leaves FileWatcher.xml untouched, creates no .orig, and names the missing path in the log. Third, a stale .orig from an earlier run is not restored when this run fails its pre-checks.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Map;
@@ -18,10 +19,14 @@
 	//to holds log location
 	String fileName = "/log/upgradeGdsnFileWatcher.log"; //NON-NLS-1$
 	private final static String SEP = "/"; //NON-NLS-1$
+	private final static String BACKUP_SUFFIX = ".orig"; //NON-NLS-1$
+	private final static String FAILED_SUFFIX = ".failed"; //NON-NLS-1$
 	
 	/**
 	 * Merges the GDSN FileWatcher entries into MQ_HOME/config/FileWatcher.xml through
-	 * fileWatcherMergeUtil. Success means exit code 0.
+	 * fileWatcherMergeUtil. Success means exit code 0. Both input files are checked before
+	 * anything is moved; if the merge fails after the backup was made, the original file is
+	 * restored and the merge output is kept alongside it with a .failed suffix.
 	 */
 	@Override
 	public Result execute(final Map<String, String> customValues) {
@@ -29,6 +34,9 @@
 		final StringBuilder output = new StringBuilder();
 		// Starts false, so any exception path returns failure.
 		boolean result = false;
+		// Set only once this run has put its own backup in place, so a stale backup left by an
+		// earlier run is never restored over a file this run did not touch.
+		boolean backupCreated = false;
 		String fileWatcherFileName = null;
 		final String MQ_HOME =  customValues.get("MQ_HOME"); //NON-NLS-1$
 		try {
@@ -37,10 +45,19 @@
 			fileWatcherFileName = MQ_HOME +"/config/FileWatcher.xml"; //NON-NLS-1$
 			final String gdsnFileWatcher = GDSN_HOME + "/config/FileWatcher.gdsn.xml"; //NON-NLS-1$
 			
+			backUpOrginalFile = fileWatcherFileName + BACKUP_SUFFIX;
+			final File fileWatcherFile = new File(fileWatcherFileName);
+			// Both inputs are checked before anything is moved, so a missing file leaves the
+			// configuration exactly as it was.
+			if (!fileWatcherFile.isFile()) {
+				throw new FileNotFoundException("FileWatcher file not found: " + fileWatcherFileName); //NON-NLS-1$
+			}
+			if (!new File(gdsnFileWatcher).isFile()) {
+				throw new FileNotFoundException("GDSN FileWatcher file not found: " + gdsnFileWatcher); //NON-NLS-1$
+			}
+			
 			/*Making a backup copy of original file*/
 			output.append("\n Calling batch file FileWatcher"); //NON-NLS-1$
-			backUpOrginalFile = fileWatcherFileName + ".orig"; //NON-NLS-1$
-			final File fileWatcherFile = new File(fileWatcherFileName);
 			// Renaming moves the live file to .orig, which the merge reads as -prop input before
 			// writing a fresh FileWatcher.xml. If the rename fails, any existing .orig is deleted
 			// and the file is copied instead, leaving the original in place.
@@ -49,6 +66,10 @@
 				destFile.delete();
 				ConfigUtil.copyDirectory(fileWatcherFile,destFile,output);
 			}
+			if (!new File(backUpOrginalFile).isFile()) {
+				throw new FileNotFoundException("Backup of FileWatcher could not be created: " + backUpOrginalFile); //NON-NLS-1$
+			}
+			backupCreated = true;
 			
 			String[] commandArgs = null;
 			if (ConfigUtil.OS_TYPE.equalsIgnoreCase("WIN")) {
@@ -97,6 +118,7 @@
 			// Unlike InstallDatabase, success here depends only on exit value 0, not on output
 			// text.
 			final int exitValue = process.waitFor();
+			output.append("\n Merge utility exited with code ").append(exitValue); //NON-NLS-1$
 			inStream.close();
 			errStream.close();
 			result = 0 == exitValue;
@@ -106,13 +128,16 @@
 			output.append("\nThe exception has occured while process..").append(exc.getMessage()); //NON-NLS-1$
 			result=false;
 		}
-		// Reverts only when FileWatcher.xml is missing and the .orig backup exists. A merge that
-		// wrote the file but exited non-zero keeps its output.
+		// Reverts when the .orig backup exists and either this run backed the file up and the
+		// merge failed, or FileWatcher.xml is missing. Output of a failed merge is kept as
+		// FileWatcher.xml.failed. A revert that cannot restore the file forces failure.
 		final File fileWatcherFile = new File(MQ_HOME+"/config/FileWatcher.xml"); //NON-NLS-1$
-		final File newVersionFileWatcher = new File(MQ_HOME+"/config/FileWatcher.xml.orig"); //NON-NLS-1$
-		if (!fileWatcherFile.exists() && newVersionFileWatcher.exists()) {
+		final File newVersionFileWatcher = new File(MQ_HOME+"/config/FileWatcher.xml" + BACKUP_SUFFIX); //NON-NLS-1$
+		if (newVersionFileWatcher.exists() && ((backupCreated && !result) || !fileWatcherFile.exists())) {
 			output.append("\n File migration was not successfull. so reverting back. "); //NON-NLS-1$
-			newVersionFileWatcher.renameTo(new File(MQ_HOME+"/config/FileWatcher.xml")); //NON-NLS-1$
+			if (!restoreOriginal(fileWatcherFile, newVersionFileWatcher, output)) {
+				result = false;
+			}
 		}
 		final long end = System.currentTimeMillis();
 		output.append("\n Time taken for upgrading filewatcher :- ").append(ConfigUtil.getTimeStringForMilliSeconds(end-start)).append("ms"); //NON-NLS-1$
@@ -121,4 +146,36 @@
 		return new Result(result, fileName);
 	}
 
+	/**
+	 * Puts the backed-up FileWatcher.xml back in place. Any file already at the target is kept
+	 * with a .failed suffix for inspection. Returns false when the target could not be restored.
+	 */
+	private boolean restoreOriginal(final File target, final File backup, final StringBuilder output) {
+		if (target.exists()) {
+			final File failedCopy = new File(target.getPath() + FAILED_SUFFIX);
+			failedCopy.delete();
+			if (target.renameTo(failedCopy)) {
+				output.append("\n Output of the failed merge kept at ").append(failedCopy.getPath()); //NON-NLS-1$
+			} else if (!target.delete()) {
+				output.append("\n Could not move aside ").append(target.getPath()); //NON-NLS-1$
+				return false;
+			}
+		}
+		if (backup.renameTo(target)) {
+			return true;
+		}
+		// Falls back to a copy, as the backup step does, leaving the backup where it is.
+		try {
+			ConfigUtil.copyDirectory(backup, target, output);
+		} catch (final Exception exc) {
+			logger.debug("The exception has occured while restoring.."+exc.getMessage()); //NON-NLS-1$
+			output.append("\nThe exception has occured while restoring..").append(exc.getMessage()); //NON-NLS-1$
+		}
+		if (!target.isFile()) {
+			output.append("\n Could not restore ").append(target.getPath()).append(" from ").append(backup.getPath()); //NON-NLS-1$ //NON-NLS-2$
+			return false;
+		}
+		return true;
+	}
+
 }
